Ranges with no limit are handled unevenly by the option conversions. The age-style text turns "-1~-1" into "不限", but the salary text shows the same value as "-1以下", and the money text shows it as "20000元以上". In the other direction the plain label "不限" is never converted to a range value, "5000到不限" keeps the label at one end, and "不限~不限" is only half converted. Please support "不限" in both directions across the range conversions, with "-1~-1" as its value, so that users do not read a limit nobody set. All other ranges should convert as they do today.

The range conversions deal with two kinds of string: labels built with "到", "以下", "以上" or "不限", and values in a "low~high" form where -1 marks an open end. With one open end the pair works. With both ends open, each method has its own idea of what should happen, and only toUnlimitedOrBoundText has the right one: it checks for both open ends first and returns "不限".

formatRangeText has no such check. Given "-1~-1" it skips the "到" branch, finds that the text starts with "-1~", cuts three characters and appends "以下". The result is "-1以下", which shows the internal marker to the user as if it were an amount. The profile edit screen passes the user's salary through this method, so such a stored value would reach a real text field.

formatMoneyRange fails on the same value differently. Its first test is whether the text contains "~-1", which "-1~-1" does, so the answer is "20000元以上", a lower limit that nobody chose. The bare label does no better there: "不限" matches neither test and comes back as "不限元".

The opposite direction has matching gaps. toRangeValue returns "不限" untouched because it contains no "到" and ends in neither "以下" nor "以上". For "5000到不限" it only swaps the separator and gives "5000~不限", a mixture of label and value. normalizeUnlimitedRange knows about the label, but it handles one end per call: "不限~不限" matches the suffix test, becomes "不限~-1" and is returned before the prefix is looked at. The bare "不限" passes through unchanged as well.

Both directions have to move together. The profile screen formats the salary with formatRangeText and sends the edited text back through toRangeValue. Today "-1~-1" becomes "-1以下", and the "以下" branch happens to turn that back into "-1~-1", so the ugly text at least survives the trip. If I only correct the display, the field holds "不限" and toRangeValue hands on "不限" as the value, which is worse than before. So toRangeValue has to learn the label at the same moment.

For the value I use "-1~-1". It is what the existing convention yields when neither end is set, and toUnlimitedOrBoundText already reads it as "不限", so I am not inventing a new format. A label such as "不限" may now leave toRangeValue as "-1~-1" where it used to leave as itself. That is the point of the change, though whether the salary picker offers that label at all still has to be checked.

I could add a special case for "-1~-1" to each method, but that would leave the same rule written out in several places. Three small private helpers cover it better. openUnlimitedEnds turns the label into the open bound: the bare label gives UNLIMITED_RANGE, and otherwise the low end and the high end are checked independently, so both can be replaced in one pass. normalizeUnlimitedRange then simply delegates to it, and toRangeValue uses it after swapping "到" and also on the text it would otherwise return as is.

rangeValueToText is the second helper, and it carries the rule toUnlimitedOrBoundText already has. It works out whether the low and the high end are open, returns "不限" when both are, and otherwise appends "以下" or "以上" to the remaining bound. toUnlimitedOrBoundText and the last branch of formatRangeText both call it. For the age selection screens nothing moves, since the both-ends test is the same startsWith and endsWith pair as now, and the one-sided results are built from the same characters.

Another option would be to point formatRangeText straight at toUnlimitedOrBoundText. Those public methods each carry their own PatchProxy guard with its own number, so chaining them would make a replacement of one silently affect the other. Private helpers called from inside the guarded bodies avoid that, and each public method keeps its guard exactly as it stands.

formatMoneyRange needs a slightly wider test than rangeValueToText offers, because it appends "元" to anything it does not recognise. There I use isUnlimitedRange, which normalizes first and compares with UNLIMITED_RANGE. It accepts "-1~-1", "不限", "不限~不限" and the mixed forms "不限~-1" and "-1~不限", and it has to come before the "~-1" test or that test would still claim the value. The fixed "20000元以上" and "2000元以下" texts stay, because whether they suit every one-sided range is a separate question.

Some inputs I deliberately leave alone. formatRangeText still only swaps the separator in a text containing "到", so "不限到不限" shows as "不限~不限" there; that method's job is stored values, and turning labels into values belongs to toRangeValue. toUnlimitedOrBoundText still returns "不限~30" as it is, because the selection screens may compare or display that text and nothing here calls for a different answer.

Following two inputs through: "-1~-1" in formatRangeText gives "-1以下" now and "不限" afterwards, and passing that result to toRangeValue gives "-1~-1" again. "5000到不限" in toRangeValue gives "5000~不限" now; afterwards the separator swap yields the same intermediate string, the prefix test does not match, the suffix test does, and the result is "5000~-1". formatRangeText then shows that as "5000以上", so the value is usable from there on.

Ordinary inputs keep their results. "3000到5000" still becomes "3000~5000", because neither label test matches it. "2000以下" still becomes "-1~2000" and "20000以上" still becomes "20000~-1". A placeholder without any range marker is returned unchanged, and an empty string stays empty. A null argument still throws in all of these methods, since the helpers also call a string method on it; I see no reason to alter that here.

A test should pin the round trip first: "-1~-1" to "不限" and back through formatRangeText and toRangeValue. Beside it belong "5000到不限" giving "5000~-1", "不限到5000" giving "-1~5000", normalizeUnlimitedRange giving "-1~-1" for both "不限" and "不限~不限", and formatMoneyRange giving "不限" for "-1~-1" and for "不限". One-sided checks on the same methods, such as "30~-1" giving "30以上" and "-1~30" giving "30以下", guard against the shared helper getting its order or its substring lengths wrong. The class comment should also say what "-1~-1" means, so the next conversion added here follows the same rule.

@@ -2,8 +2,9 @@
  * Converts profile options between Chinese labels and numeric codes, and maps online-state codes
  * to text and avatar icons. The marital and housing pairs are inverses sharing codes 1-3, with -1
  * or "" for anything unknown. Range strings move between forms using "到", "以下", "以上" or "不限" and a
- * "low~high" form where -1 marks an open end. A few predicates check message ids, region names and
- * a numeric threshold, and no method keeps state.
+ * "low~high" form where -1 marks an open end. A range open at both ends is "-1~-1" as a value and
+ * "不限" as a label. A few predicates check message ids, region names and a numeric threshold, and
+ * no method keeps state.
  */
 package com.pelrotia.matchmaker.hongniang.utils;
 
@@ -15,6 +16,33 @@
 
 public class UserOptionUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Label for a missing limit, used for a whole range or for one end of it.
+     */
+    private static final String UNLIMITED_LABEL = "不限";
+
+    /**
+     * Stands in a range value where a limit is not set.
+     */
+    private static final String OPEN_BOUND = "-1";
+
+    private static final String RANGE_SEPARATOR = "~";
+
+    /**
+     * Start of a range value without a lower limit, e.g. "-1~30".
+     */
+    private static final String OPEN_LOW_PREFIX = OPEN_BOUND + RANGE_SEPARATOR;
+
+    /**
+     * End of a range value without an upper limit, e.g. "30~-1".
+     */
+    private static final String OPEN_HIGH_SUFFIX = RANGE_SEPARATOR + OPEN_BOUND;
+
+    /**
+     * Range value with neither a lower nor an upper limit.
+     */
+    private static final String UNLIMITED_RANGE = OPEN_BOUND + RANGE_SEPARATOR + OPEN_BOUND;
 
     /**
      * value must be non-null because equals is called on it; "未婚" gives 1, "离异" 2, "丧偶" 3, and any
@@ -139,15 +167,18 @@
         if (PatchProxy.isSupport(new Object[]{range}, null, changeQuickRedirect, true, 24513, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{range}, null, changeQuickRedirect, true, 24513, new Class[]{String.class}, String.class);
         } else if (range.contains("到")) {
-            return range.replace("到", "~");
+            // Either end of such a label may be "不限": "5000到不限" gives "5000~-1" and
+            // "不限到5000" gives "-1~5000".
+            return openUnlimitedEnds(range.replace("到", RANGE_SEPARATOR));
         } else {
             if (range.endsWith("以下") && range.length() >= 2) {
-                return "-1~" + range.substring(0, range.length() - 2);
+                return OPEN_LOW_PREFIX + range.substring(0, range.length() - 2);
             }
             if (range.endsWith("以上")) {
-                return range.substring(0, range.length() - 2) + "~-1";
-            }
-            return range;
+                return range.substring(0, range.length() - 2) + OPEN_HIGH_SUFFIX;
+            }
+            // The plain label "不限" gives "-1~-1"; text without any range marker stays as it is.
+            return openUnlimitedEnds(range);
         }
     }
 
@@ -157,17 +188,19 @@
         } else if (text.contains("到")) {
             return text.replace("到", "~");
         } else {
-            if (text.startsWith("-1~")) {
-                return text.substring(3) + "以下";
-            }
-            return text.endsWith("~-1") ? text.substring(0, text.length() - 3) + "以上" : text;
+            // "-1~-1" gives "不限", which toRangeValue turns back into "-1~-1".
+            return rangeValueToText(text);
         }
     }
 
     public static String formatMoneyRange(String text) {
         if (PatchProxy.isSupport(new Object[]{text}, null, changeQuickRedirect, true, 24515, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{text}, null, changeQuickRedirect, true, 24515, new Class[]{String.class}, String.class);
-        } else if (text.contains("~-1")) {
+        } else if (isUnlimitedRange(text)) {
+            // Has to come before the check for an open upper end, which "-1~-1" also meets. No
+            // "元" is added, as there is no amount to show.
+            return UNLIMITED_LABEL;
+        } else if (text.contains(OPEN_HIGH_SUFFIX)) {
             return "20000元以上";
         } else {
             return text.startsWith("-1~") ? "2000元以下" : text + "元";
@@ -177,24 +210,62 @@
     public static String normalizeUnlimitedRange(String range) {
         if (PatchProxy.isSupport(new Object[]{range}, null, changeQuickRedirect, true, 24516, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{range}, null, changeQuickRedirect, true, 24516, new Class[]{String.class}, String.class);
-        } else if (range.endsWith("~不限")) {
-            return range.substring(0, range.length() - 2) + "-1";
-        } else {
-            return range.startsWith("不限~") ? "-1" + range.substring(2) : range;
+        } else {
+            // Both ends are looked at, so "不限~不限" gives "-1~-1", as does "不限" alone.
+            return openUnlimitedEnds(range);
         }
     }
 
     public static String toUnlimitedOrBoundText(String range) {
         if (PatchProxy.isSupport(new Object[]{range}, null, changeQuickRedirect, true, 24517, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{range}, null, changeQuickRedirect, true, 24517, new Class[]{String.class}, String.class);
-        } else if (range.endsWith("~-1") && range.startsWith("-1~")) {
-            return "不限";
-        } else {
-            if (range.endsWith("~-1")) {
-                return range.substring(0, range.length() - 3) + "以上";
-            }
-            return range.startsWith("-1~") ? range.substring(3) + "以下" : range;
-        }
+        } else {
+            return rangeValueToText(range);
+        }
+    }
+
+    /**
+     * Puts -1 wherever "不限" stands for a limit in a "low~high" string. "不限" alone gives "-1~-1",
+     * and a string without the label at either end is returned unchanged.
+     */
+    private static String openUnlimitedEnds(String range) {
+        if (UNLIMITED_LABEL.equals(range)) {
+            return UNLIMITED_RANGE;
+        }
+        String result = range;
+        if (result.startsWith(UNLIMITED_LABEL + RANGE_SEPARATOR)) {
+            result = OPEN_BOUND + result.substring(UNLIMITED_LABEL.length());
+        }
+        if (result.endsWith(RANGE_SEPARATOR + UNLIMITED_LABEL)) {
+            result = result.substring(0, result.length() - UNLIMITED_LABEL.length()) + OPEN_BOUND;
+        }
+        return result;
+    }
+
+    /**
+     * True for "-1~-1", for "不限", and for a "low~high" string whose ends are each -1 or "不限".
+     */
+    private static boolean isUnlimitedRange(String range) {
+        return UNLIMITED_RANGE.equals(openUnlimitedEnds(range));
+    }
+
+    /**
+     * Text for a range value: "不限" when both ends are open, "以下" or "以上" after the remaining
+     * limit when one end is open, and the value itself when both limits are set.
+     */
+    private static String rangeValueToText(String value) {
+        boolean openLow = value.startsWith(OPEN_LOW_PREFIX);
+        boolean openHigh = value.endsWith(OPEN_HIGH_SUFFIX);
+        if (openLow && openHigh) {
+            return UNLIMITED_LABEL;
+        }
+        if (openLow) {
+            return value.substring(OPEN_LOW_PREFIX.length()) + "以下";
+        }
+        if (openHigh) {
+            return value.substring(0, value.length() - OPEN_HIGH_SUFFIX.length()) + "以上";
+        }
+        return value;
     }
 
     public static boolean isVipUser(PhotoMomMessage message) {
